Dependencies whose type is not a plain jar are mis-bundled into `META-INF/BEEFY/deps.zip`.

Today every bundled file is named `.jar`, whatever its real type:
- A `zip` or `aar` dependency ends up in the archive disguised as a jar.
- A dependency declared with `<type>pom</type>` is worse. Its pom file is stored twice, once as a fake jar and once as the pom.

Anyone reading the bundle would then treat a pom or a zip as a class archive. Each entry should keep the file extension of its artifact's type. A pom-typed dependency should appear once, as its pom. Plain jars, classified jars and test-jars must keep the names they get today.

The mojo walks the resolved artifacts and, for every one that passes the include and exclude globs, hands it to `collect`. `collect` builds the entry names. The base is `artifactId-baseVersion`, with `-classifier` appended when there is one, and the artifact's file goes in under that name plus a hard-coded `".jar"`. The pom found by `pomFor` goes in under the base name plus `".pom"`.

The `".jar"` suffix is the weak point. Maven artifacts carry a type, and the type maps to a file extension through the artifact handler. That map gives `jar` for `jar`, `jar` for `test-jar`, `pom` for `pom`, `zip` for `zip`, and so on. `collect` ignores all of that. The file is a real jar only because most dependencies happen to be jars.

Take a zip dependency, `org.example:assets:2.1` of type `zip`, whose file is `assets-2.1.zip`. Today it lands in the map as `assets-2.1.jar`, next to `assets-2.1.pom`. Anything that later extracts the bundle and puts `*.jar` on a classpath picks up a zip of assets as if it were a library.

The pom-typed case is the more common one, because aggregating poms are often declared as dependencies with `<type>pom</type>` just to pull in their transitive set. Take `org.example:parent-deps:1.0`, whose resolved file is `parent-deps-1.0.pom`. Nothing in `collect` rejects it: the file exists, so it is kept. The map gets `parent-deps-1.0.jar` pointing at the pom file. Before that, `pomFor` has looked for a sibling called `parent-deps-1.0.pom`, which is the very same file, so the map also gets `parent-deps-1.0.pom` pointing at it. The archive ends up with one pom stored twice, once under a name that claims it is a jar.

The fix follows from what the artifact already knows. I take the extension from `a.getArtifactHandler().getExtension()` and use it for the file entry instead of the constant. That keeps `test-jar` artifacts as `.jar`, since their handler maps to `jar` and their classifier `tests` already distinguishes the name.

Deriving the extension from the file name on disk is tempting, because the file is right there. But reactor modules and odd repository layouts can give files whose names do not follow the coordinates. Since the entry name is built from coordinates and not from the file name, it should take its extension from the coordinates' type too.

If an artifact has no handler, or the handler gives no extension, I fall back to `"jar"`. That is exactly today's behaviour. I put this in a small helper so `collect` stays readable, and use `var` for the handler to avoid a new import. The guard matters mostly for artifacts built by hand in tests. Those are probably created with a jar handler, which yields `"jar"` and leaves their entry names unchanged.

For a pom-typed artifact without a classifier, the file is the pom itself, so it should be bundled once, under the `.pom` name, with no separate file entry. I still ask `pomFor` first, so the existing rule that a reactor module's pom beats one found beside the file keeps holding. If `pomFor` finds nothing, I fall back to the artifact's own file, because for such an artifact that file is its pom. Either way a pom-only artifact always has a pom, so it never reaches the "no pom" warning.

A classified artifact whose extension happens to be `pom` is a different thing. It is a separate file beside the main one, and it gets an ordinary entry like `foo-1.0-cls.pom` next to the shared `foo-1.0.pom`.

The collision rule needs one adjustment. Today it prefixes the group when the jar name is taken, or when a different pom already holds the base pom name. With extensions, the file check uses the full name with its real extension, so `assets-2.1.zip` only clashes with another `assets-2.1.zip`. For a pom-only artifact there is no file entry to clash, so only the pom comparison applies. A pom-typed `com.other:parent-deps:1.0` arriving after `org.example:parent-deps:1.0` sees a different pom path and becomes `com.other-parent-deps-1.0.pom`. The same group's jar and pom-type artifacts share one pom path and stay unprefixed, as the classified-jar case does today.

The warning for a missing pom changes from "bundling jar only" to "bundling " plus the extension plus " only". For a jar the message text is identical to today's. For a zip it says "bundling zip only", which is now true.

The count in `execute` keeps counting every artifact `collect` accepts. A pom-typed artifact was counted before and still is, so the "Bundled N artifact(s)" number does not move. Its comment needs mending, because it speaks of a jar being found. A comment in `pomFor` also speaks of the pom "beside the jar", and I make it say "beside the artifact's file". The `pomFor` lookup itself stays as it is.

Before and after, for the two examples. The zip dependency goes from `assets-2.1.jar` plus `assets-2.1.pom` to `assets-2.1.zip` plus `assets-2.1.pom`. The pom dependency goes from `parent-deps-1.0.jar` and `parent-deps-1.0.pom`, both holding the same pom, to `parent-deps-1.0.pom` alone. An ordinary `org.example:core:1.0` jar stays `core-1.0.jar` plus `core-1.0.pom`, and a `tests`-classified test-jar stays `core-1.0-tests.jar`.

A test should cover several cases:
- A zip-typed artifact gets a `.zip` entry and no `.jar` entry.
- A pom-typed artifact yields exactly one entry, the `.pom`, and counts as one bundled artifact.
- Two pom-typed artifacts with the same artifactId and version from different groups produce an unprefixed and a group-prefixed pom.
- Existing jar artifacts keep their exact names.
- An artifact whose handler is missing falls back to `.jar`.

@@ -66,8 +66,8 @@
                 continue;
             }
             if (collect(a, entries)) {
-                // Counts every artifact whose jar was found, including those bundled without a
-                // pom.
+                // Counts every artifact whose file was found, including pom-type artifacts that
+                // are bundled as their pom alone and those bundled without a pom.
                 included++;
             }
         }
@@ -84,28 +84,46 @@
     }
 
     private boolean collect(Artifact a, Map<String, Path> entries) {
-        File jar = a.getFile();
-        if (jar == null || !jar.isFile()) {
+        File file = a.getFile();
+        if (file == null || !file.isFile()) {
             getLog().warn("No file for " + a + ", skipping");
             return false;
         }
+        // The entry takes the extension of the artifact's type, so a zip stays a .zip and a
+        // test-jar (extension jar, classifier tests) stays a .jar.
+        String ext = extension(a);
+        // An unclassified artifact of type pom is a pom itself: it is bundled once, as the pom,
+        // and not a second time under another name.
+        boolean pomOnly = "pom".equals(ext) && !a.hasClassifier();
         String base = a.getArtifactId() + "-" + a.getBaseVersion();
-        // A classified jar sits beside the main jar and shares its pom.
-        String jarName = base + (a.hasClassifier() ? "-" + a.getClassifier() : "");
+        // A classified file sits beside the main file and shares its pom.
+        String fileName = base + (a.hasClassifier() ? "-" + a.getClassifier() : "") + "." + ext;
         Path pom = pomFor(a);
+        if (pom == null && pomOnly) {
+            pom = file.toPath();
+        }
         // Names already held by another group's artifact get this one's groupId in front.
-        if (entries.containsKey(jarName + ".jar")
+        if (!pomOnly && entries.containsKey(fileName)
                 || pom != null && !pom.equals(entries.getOrDefault(base + ".pom", pom))) {
             base = a.getGroupId() + "-" + base;
-            jarName = a.getGroupId() + "-" + jarName;
+            fileName = a.getGroupId() + "-" + fileName;
         }
-        entries.put(jarName + ".jar", jar.toPath());
+        if (!pomOnly) {
+            entries.put(fileName, file.toPath());
+        }
         if (pom != null) {
             entries.put(base + ".pom", pom);
         } else {
-            getLog().warn("No pom found for " + a + ", bundling jar only");
+            getLog().warn("No pom found for " + a + ", bundling " + ext + " only");
         }
         return true;
+    }
+
+    /** The file extension of the artifact's type, e.g. "jar" for test-jar; "jar" if unknown. */
+    private static String extension(Artifact a) {
+        var handler = a.getArtifactHandler();
+        String ext = handler != null ? handler.getExtension() : null;
+        return ext == null || ext.isEmpty() ? "jar" : ext;
     }
 
     private Path pomFor(Artifact a) {
@@ -114,7 +132,7 @@
                 && p.getArtifactId().equals(a.getArtifactId())
                 && p.getVersion().equals(a.getBaseVersion()))
             .findFirst().orElse(null);
-        // A pom from a reactor module is preferred over one found beside the jar.
+        // A pom from a reactor module is preferred over one found beside the artifact's file.
         if (reactor != null && reactor.getFile() != null) {
             return reactor.getFile().toPath();
         }
